The map settings form only lets the player set a target map by hunting through a long exclusive list and then picking the matching huong entry. Most often the wanted map is probably the one the player already stands on, yet the form offers no way to take it over. Add a menu entry to the form that selects the current map and its huong entry. It should store nothing until the player saves, and cancelling should work as before. If the current map is unknown or not in the list, say so and leave the selection alone.

The form knows two commands today. In commandAction, cmdSave calls saveSettings and returns to the game canvas, and cmdCancel calls syncAll with the held values and returns too. Nothing there takes account of where the player is. Someone who wants the map under their feet has to recognise it in the list and then work out which huong entry belongs to it, although the program already has that information.

The information is close at hand. isCurrentMapGoBack reads GameState.sharedState.mapId into curState, after a null check on sharedState. getMapGroupIndex turns a map id into the row of MAP_GROUPS that holds it, or -1 when no row does. What is missing is a way for the player to ask the form to use that id, and a reusable way to put an id onto the two choice groups.

The second part does exist, but only inside syncAll. It sets mapGroup from the row, then searches the row for the position that becomes the huong entry, assigns the static huong and selects the entry in huongGroup. I could call syncAll from the new command, passing the current map and the other values unchanged. I decide against that. syncAll takes coordinates, khu and mode as well, and it assigns huong on the spot, so it is a way of applying settings rather than of previewing them. SettingsSaver2 uses it to push a state with x and y, which fits that reading. A player who picks the current map and then cancels should find that nothing has been applied.

So I pull the selecting part out into selectMap, which only moves the two choice groups, and the position search into getHuongIndex, which only computes. syncAll then calls selectMap and assigns huong from getHuongIndex under the same null check on huongGroup. The new command calls selectMap alone. That way there is one rule for how an id maps to the form, and the command cannot drift away from what syncAll shows when the form is opened.

The search changes shape slightly, so I check it against values. For map 683 the present lines find row 1, since 683 stands in the row 681, 682, 683, 684, 19, and the loop stops at j equal to 2, so huong is 2. getHuongIndex finds the same row and returns 2. For map 18 the present loop tries only positions 0 to 3, which hold 661, 662, 663 and 664, finds nothing and keeps the starting value 4. The new loop runs over the whole row and meets 18 at position 4, so the answer is 4 again.

Running to the row's own length also reads more safely than a fixed bound of 4. With the present lines a shorter row works only because the id is known to be in it and the loop breaks before it runs off the end. The new bound does not lean on that argument. For an id in no row, the present lines leave mapGroup alone and select entry 4 in huongGroup; getHuongIndex returns HUONG_DEFAULT, which is 4, and selectMap skips mapGroup when the row is -1. Callers of syncAll therefore get the same selection and the same huong as before.

Now the command itself, with the player on map 683 and the form showing 661. Today the only route is to change both lists by hand. With the new entry, selectCurrentMap reads 683, finds row 1, and the form shows entry 1 in mapGroup and entry 2 in huongGroup. The static map and huong still hold what they held. Pressing save then goes through saveSettings, which probably reads the groups back, so no extra storing is needed. Pressing cancel goes through syncAll with the untouched map and puts 661 and entry 0 back.

There are two ways in which the current map cannot be used: sharedState can be null, or the id can be in no row. In both cases calling selectMap would be wrong, because it would quietly move huongGroup to entry 4 while mapGroup stayed on an unrelated map. I fold both into one check by using -1 for a missing state, since getMapGroupIndex gives -1 for it too. The form then shows a short warning and comes back with its selection unchanged. I read the id once into a local, so the value that is checked is the value that is selected even if the player changes maps in between.

Cancelling has one limit that I leave as it is. If the held map is itself in no row, syncAll does not touch mapGroup, so a map picked beforehand stays highlighted after a cancel. This already happens with a map picked by hand, and only the highlight is affected, not the held map. Changing it would mean deciding what the form should show for an unlisted map, which is a separate question.

I also leave the coordinate fields alone. Filling them from the player's position would be a natural extension, but it would overwrite numbers the player may have typed on purpose, and the request is about the map. The same goes for khu and mode. The command is a SCREEN command with priority 2, so it should sit behind save and cancel, both of which have priority 1, though the exact placement is up to the device.

The label and the warning are plain constants in unaccented Vietnamese, in keeping with names such as huong and khu, and they do not depend on the source encoding. The warning uses Alert and AlertType from the same lcdui package as the rest of the form, and setCurrent with the form as the next screen brings the player back to where they were.

A test should pin down getHuongIndex for 661, 683, 18 and an unlisted id, expecting 0, 2, 4 and 4. It should check that syncAll still leaves huong with those values once the form exists. For the command, it should check that map and huong do not change before save, that cancel restores a listed map, and that a null sharedState leaves both groups where they were.

@@ -2,6 +2,8 @@
 
 import game.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -18,7 +20,7 @@
     implements CommandListener, ItemStateListener {
 
     private Form form = new Form(StringDecoder.text(""));
-    private Command cmdSave, cmdCancel;
+    private Command cmdSave, cmdCancel, cmdCurrentMap;
 
     public static TextField xx;
     public static TextField yy;
@@ -59,6 +61,13 @@
     StringDecoder.text(""),     
     StringDecoder.text(""),     
  };
+// Texts of the command that selects the map the player is on
+private static final String CURRENT_MAP_LABEL = "Map hien tai";
+private static final String CURRENT_MAP_UNKNOWN = "Map hien tai khong co trong danh sach.";
+
+// Entry of huongOptions used for a map that is in no group
+private static final int HUONG_DEFAULT = 4;
+
 public static final int[][] MAP_GROUPS = {
     {661, 662, 663, 664, 18},
     {681, 682, 683, 684, 19},
@@ -126,6 +135,8 @@
         cmdCancel = new Command(StringDecoder.text(""), Command.BACK, 1);
         form.addCommand(cmdSave);
         form.addCommand(cmdCancel);
+        cmdCurrentMap = new Command(CURRENT_MAP_LABEL, Command.SCREEN, 2);
+        form.addCommand(cmdCurrentMap);
 
         form.setCommandListener(this);
         form.setItemStateListener(this);
@@ -142,6 +153,8 @@
         if (c == cmdSave) {
             saveSettings();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
+        } else if (c == cmdCurrentMap) {
+            selectCurrentMap();
         } else if (c == cmdCancel) {
             syncAll(map, Integer.parseInt(X), Integer.parseInt(Y), huong, khu, mode);
             Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
@@ -171,23 +184,9 @@
         if (yy != null)
             yy.setString(Y);
 
-        int mapIndex = getMapGroupIndex(mapVal);
-        if (mapGroup != null && mapIndex != -1)
-            mapGroup.setSelectedIndex(mapIndex, true);
-
-        if (huongGroup != null) {
-            int huongIndex = 4;
-            if (mapIndex != -1) {
-                for (int j = 0; j < 4; j++) {
-                    if (MAP_GROUPS[mapIndex][j] == mapVal) {
-                        huongIndex = j;
-                        break;
-                    }
-                }
-            }
-            huong = huongIndex;
-            huongGroup.setSelectedIndex(huongIndex, true);
-        }
+        selectMap(mapVal);
+        if (huongGroup != null)
+            huong = getHuongIndex(mapVal);
 
         if (khuGroup != null && khuVal >= 1 && khuVal <= 10)
             khuGroup.setSelectedIndex(khuVal - 1, true);
@@ -345,6 +344,36 @@
             if (MAP_GROUPS[i][j] == mapId) return i;
     return -1;
 }
+
+// Position of a map inside its group, HUONG_DEFAULT if it is in no group
+public static int getHuongIndex(int mapId) {
+    int group = getMapGroupIndex(mapId);
+    if (group == -1) return HUONG_DEFAULT;
+    for (int j = 0; j < MAP_GROUPS[group].length; j++)
+        if (MAP_GROUPS[group][j] == mapId) return j;
+    return HUONG_DEFAULT;
+}
+
+// Shows a map on the form only, the settings themselves stay as they are
+private static void selectMap(int mapId) {
+    int group = getMapGroupIndex(mapId);
+    if (mapGroup != null && group != -1)
+        mapGroup.setSelectedIndex(group, true);
+    if (huongGroup != null)
+        huongGroup.setSelectedIndex(getHuongIndex(mapId), true);
+}
+
+// Selects the map the player is on, nothing is stored before cmdSave
+private void selectCurrentMap() {
+    int mapId = GameState.sharedState == null ? -1 : GameState.sharedState.mapId;
+    if (getMapGroupIndex(mapId) == -1) {
+        Alert alert = new Alert(CURRENT_MAP_LABEL, CURRENT_MAP_UNKNOWN, null, AlertType.WARNING);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, form);
+        return;
+    }
+    selectMap(mapId);
+}
+
 public static boolean isCurrentMapGoBack() {
         if (GameState.sharedState == null) return false;
         short curState = GameState.sharedState.mapId;
